TariffData carries five external content texts, each for its own place: general, quick actions, connection summary, trip overview and sticky teaser. Each one is only a separate property, so code that works per place has to know all five names and check each for null. Make it possible to ask for the text of a given place, and to find out which places have a text. Existing properties must keep working.

The class comment describes externalContent, quickActionExternalContent, connectionSummaryExternalContent and overviewExternalContent as separate properties, and stickyExternalContent is a further one of the same kind. The place a text belongs to exists only in the property name and in the comment, not as a value that code can pass around. A view that is told which place it fills therefore needs its own mapping from place to property. A caller that wants to know whether there is any external text must compare all five properties with null, and it silently misses one if it forgets a name.

I want the place to be a type of its own, so I add an enum, ExternalContentPlacement, nested in TariffData, with one entry per property. getExternalContentFor maps an entry to its property, and getFilledPlacements returns the entries whose property is not null. The mapping is a when expression without an else branch. If someone adds a sixth entry and forgets its property, the compiler rejects the code instead of letting a text disappear.

The obvious alternative is to replace the five properties with one map keyed by place. I decide against it because TariffDataConverter builds TariffData through its constructor, and other code probably reads the properties directly. The class is probably serialised as well, so a map would change the stored shape. Both new members are functions that compute their answer from the existing properties, so they add no state. A plain list of the non-null texts would be smaller, but it would lose the information about where each text belongs, which is the point of the request.

Take an object where only overviewExternalContent and stickyExternalContent are set. Today a caller finds that out by testing five properties. With the new functions, getFilledPlacements returns OVERVIEW followed by STICKY, getExternalContentFor(OVERVIEW) returns the same object as overviewExternalContent, and getExternalContentFor(QUICK_ACTION) returns null. If all five properties are null, getFilledPlacements returns an empty list, so a check for any external text becomes a check for a non-empty list. I do not fall back to the general text when a specific one is missing, because that would show a text in a place it was not meant for. An ExternalContentObject that is present but has nothing useful inside still counts as filled, since only null is tested.

The order of the result is the declaration order of the enum, and I document that because callers may iterate over it. The message functions getMessage and getMessageCount have nothing to do with these texts and stay as they are. A test should give each of the five properties a distinct object and check that every entry returns its own one, since a swapped pair in the mapping is the one mistake the compiler cannot catch. It should also pin down the empty list for an object without texts, and the order for an object with two of them.

@@ -11,7 +11,8 @@
  *
  * @property messages - the [Message]s, which are returned with each response
  * @property totalPrice - total sum over all customer-prices of all tariffs
- * @property externalContent - used for external [Message]s
+ * @property externalContent - used for external [Message]s. This and the other external content texts
+ *                             can also be looked up by their place with [getExternalContentFor].
  * @property quickActionExternalContent - external content text for quick actions
  * @property connectionSummaryExternalContent - external content text for the connection summary card
  * @property overviewExternalContent - external content text for the trip overview
@@ -56,6 +57,36 @@
     override fun getMessageCount(): Int = messages.size
 
     /**
+     * Returns the external content text for the given [placement], or null when there is none.
+     * A missing text is not replaced by the one of another placement.
+     */
+    fun getExternalContentFor(placement: ExternalContentPlacement): ExternalContentObject? = when (placement) {
+        ExternalContentPlacement.GENERAL -> externalContent
+        ExternalContentPlacement.QUICK_ACTION -> quickActionExternalContent
+        ExternalContentPlacement.CONNECTION_SUMMARY -> connectionSummaryExternalContent
+        ExternalContentPlacement.OVERVIEW -> overviewExternalContent
+        ExternalContentPlacement.STICKY -> stickyExternalContent
+    }
+
+    /**
+     * Returns the placements which have an external content text, in the order in which
+     * [ExternalContentPlacement] declares them. The list is empty when there is no text at all.
+     */
+    fun getFilledPlacements(): List<ExternalContentPlacement> =
+            ExternalContentPlacement.values().filter { getExternalContentFor(it) != null }
+
+    /**
+     * The places for which external content texts can be delivered.
+     */
+    enum class ExternalContentPlacement {
+        GENERAL,
+        QUICK_ACTION,
+        CONNECTION_SUMMARY,
+        OVERVIEW,
+        STICKY,
+    }
+
+    /**
      * Uses this object's bookingResult and tariffReconstructionKey, either of which may be null.
      */
     fun getTicketShopData(content: String?, contentType: ContentLinkType?): TariffProductDataModel? {
